When a preset chip fills the step goal input, the cursor ends up at the start of the field, and the field may not have focus. A user who wants to tweak the preset must first tap into the input and move to the end. Picking a chip should leave the input ready to edit right after the filled-in number.

Each branch of onClick reads one chip's label, strips the commas and writes the result into goalInput with setText. Nothing happens after that. goalInput is probably an EditText, since it holds a typed goal. On an EditText, setText puts the selection back at position 0. A chip labelled "10,000" therefore leaves "10000" in the field with the cursor before the first digit. If the user then types a digit, it goes in front and the goal becomes a different number. The field also keeps whatever focus state it had, so after tapping a chip the keyboard cursor is often somewhere else entirely.

The same thing is missing from all four branches, so I handle it once, after the switch, rather than adding two lines to every case. By then exactly one branch has run setText. I read owner.binding again and check it with Intrinsics.checkNotNull, the way each branch already does, so I keep the existing behaviour of throwing when the binding is null. Then I call requestFocus on goalInput and setSelection with the length of its current text. Using the text length is better than using the length of the chip label, because the field holds the comma-free version. "10,000" has 6 characters, while "10000" has 5, and a selection index past the end would throw.

The default branch covers every kind that is not 0, 1 or 2, so every path through the switch reaches the new lines. The text written into the field is unchanged. For "10,000" it is still "10000", and only the cursor moves, from 0 to 5. The header comment says what the listener does, so I add a sentence about the focus and cursor to it.

A test should click each of the four chips and check three things: goalInput holds the comma-free label, getSelectionStart and getSelectionEnd both equal the text length, and the input has focus. The existing null-binding behaviour should stay covered too.

@@ -2,6 +2,8 @@
  * Fills the step goal input from one of four preset chips when that chip is clicked, with kind
  * choosing the chip. Each branch reads the chip's label, removes every comma, and writes the
  * result into the owner fragment's goalInput. For example, a label of "10,000" becomes "10000".
+ * Afterwards goalInput takes focus with the cursor placed after the filled-in value, so the user
+ * can adjust the preset right away.
  */
 package app.onboarding;
 
@@ -69,5 +71,11 @@
                 break;
             }
         }
+        // setText leaves the cursor at the start of goalInput; focus the input and move the cursor
+        // to the end of the comma-free text so further typing extends the preset value.
+        final PageStepGoalOnboardingBinding filled = this.owner.binding;
+        Intrinsics.checkNotNull(filled);
+        filled.goalInput.requestFocus();
+        filled.goalInput.setSelection(filled.goalInput.getText().length());
     }
 }
